On Android 13+, if the user has already denied the notification permission, tapping the action step opens the app's system details page. Some devices have no such screen, and the launch then fails, which can crash onboarding. The user should get the system prompt instead. The two log lines written when the permission is missing are also unclear and logged as errors; they should say what happened.

When POST_NOTIFICATIONS is missing, `onStepAction` checks `shouldShowRequestPermissionRationale`. If it is true, the method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package URI and passes it to `settingsLauncher.launch(intent)` without any guard. On a build whose settings app does not handle that action, the launcher ends up calling `startActivityForResult`. That throws `ActivityNotFoundException`, which escapes from the step's action callback, so the user loses the app while trying to grant the permission. Nothing in the file catches it.

I want to keep the settings route as the first choice and catch only `ActivityNotFoundException` around that launch. A broad catch of `RuntimeException` would hide real bugs. For the fallback I use the other launcher the class already has. A true rationale means the system still agrees to show the runtime dialog, so `permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)` is a valid way forward, not a dead end. It also sends the outcome through the same `StepperResultListener` path as a normal prompt, so nothing downstream needs a new case. I could fall back to the general `ACTION_SETTINGS` screen instead, but that drops the user somewhere unrelated and could fail the same way. The catch logs the package name and the exception, so the missing screen can be traced. The import for `ActivityNotFoundException` has to be added, and the comment saying the rationale case "opens the app's system details page" needs a note about the fallback.

In `showSteps`, both branches that add step5 log with `Log.e` and the texts "request rationale: " and "request not rationale: ". Neither is an error: they record which state led to the permission step. I keep one log line per branch and change it to `Log.w`, with a message that names the permission and says which route the action step will take. The comment saying the two branches differ only in the log line stays true. The preference writes and `setSteps` calls stay the same.

Example: on Android 13+, the user denied the prompt once, so the rationale is true, and the device lacks the details activity. Today, tapping the action step throws `ActivityNotFoundException` out of `onStepAction`. With the change, that exception is caught, an error line with the package name is logged, and the runtime permission dialog appears. On a normal device with the rationale true, the settings page opens exactly as before. With the rationale false, the prompt is launched directly, also as before. Below API 33 nothing changes, because the method still does nothing there. In the showSteps rationale branch, logcat now shows a warning explaining that the settings shortcut will be offered, instead of an error with an empty detail.

A test should use a rationale-true state and make `settingsLauncher` throw `ActivityNotFoundException`, for example with a package manager that has no resolver for the details action. It should then assert that `permissionLauncher` was launched with POST_NOTIFICATIONS and that no exception escaped. A second case should confirm that, when the intent resolves, only `settingsLauncher` is used.

@@ -28,6 +28,7 @@
 import android.Manifest;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -132,7 +133,8 @@
                 SharedPreferences.Editor editor = ((SharedPreferences) preferences.target).edit();
                 editor.putBoolean("key_intro", false);
                 editor.apply();
-                Log.e("StepperActivity", "request rationale: ");
+                Log.w("StepperActivity", "POST_NOTIFICATIONS denied earlier, showing the permission step"
+                        + " with the app settings shortcut");
                 // Same steps as the branch below, with the permission step first; the two differ
                 // only in the log line.
                 stepper.setSteps(step5, step1, step2, step3, step4);
@@ -142,7 +144,8 @@
                 SharedPreferences.Editor editor = ((SharedPreferences) preferences.target).edit();
                 editor.putBoolean("key_intro", false);
                 editor.apply();
-                Log.e("StepperActivity", "request not rationale: ");
+                Log.w("StepperActivity", "POST_NOTIFICATIONS not granted yet, showing the permission step"
+                        + " with the system prompt");
                 stepper.setSteps(step5, step1, step2, step3, step4);
             }
         } else {
@@ -199,7 +202,8 @@
         // Below API 33 the call does nothing, and the action step is never added there either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
            // shouldShowRequestPermissionRationale is true after the user has denied the request
-           // once, so that case opens the app's system details page instead of prompting again.
+           // once, so that case opens the app's system details page instead of prompting again; if
+           // the device has no such page, the system prompt is shown instead.
            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 //  go to settings
                 final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -207,7 +211,15 @@
                 // page opens.
                 final Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                settingsLauncher.launch(intent);
+                try {
+                    settingsLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The rationale state still allows the system prompt, so fall back to it
+                    // instead of letting the missing settings screen crash the onboarding.
+                    Log.e("StepperActivity", "no app details settings screen for " + getPackageName()
+                            + ", requesting POST_NOTIFICATIONS directly", e);
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                }
             } else {
                 //  prompt user
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
